The send-status check in MessageAdapter$11$1 is harder to follow than its small job deserves. run spells out hiding the progress bar and cancelling the timer once for SUCCESS and again for FAIL, and the failure handling looks up the same adapter context three times. access$super routes every answer through a shared local, with a null assignment repeated for each void method, and the constructor sets up a local that matters only when a $change hook is present. Please simplify these parts so that each step is stated once. Row display, toast text, timer handling, hook calls and returned values must stay as they are.

The job of run is small: show the bar, look at the message status, and on a final status put the bar away and stop the timer. The present code writes that ending twice. The SUCCESS branch sets pb to INVISIBLE and cancels val$timer; the FAIL branch does both as well, with the icon and the toast in between. Nothing ties the two copies together, so a later change to how a check ends could easily reach one branch and miss the other.

What separates the statuses is really two questions: is the status final, and if so, is it a failure? I want the code to ask them in that order. If the status is neither SUCCESS nor FAIL, run returns with the bar shown and the timer untouched. Otherwise it hides the bar, handles failure if there is one, and cancels the timer. The early return also gives the pending case a visible place, where today it is only implied by the lack of a final else.

The obvious alternative is a helper that hides the bar and cancels the timer, called from both branches. I decide against it because of order. On FAIL the code hides the bar, shows staus_iv, shows the toast, and only then cancels. A combined helper would move the cancel ahead of the toast or the hiding behind it. If a string lookup threw, the first variant would already have stopped the timer, whereas today it has not. Keeping the cancel as the last statement of the common path preserves the sequence exactly.

Take a message whose status is SUCCESS. Under the present lines pb goes to VISIBLE, then INVISIBLE, and the timer is cancelled. Under the new lines the pending test is false because the status equals SUCCESS, so pb again goes VISIBLE then INVISIBLE, failed is false, and the cancel follows. With FAIL, both versions produce VISIBLE, INVISIBLE, the icon set to VISIBLE, the long toast, then the cancel. With any other status, a null one included, both leave pb at VISIBLE and do nothing more.

One detail deserves care: the present code may read val$message.status twice, once per comparison, and I read it once into a local. The status is probably written from another thread while a message is being sent, so the value could change between the two reads. If it turns to FAIL just after my read, this run treats the message as pending and the next one picks the failure up, since the timer is still active. The present code has the same outcome when the change lands just after its second read, so no new kind of result appears. Judging one run by one value is also easier to reason about.

The failure handling has its own repetition. MessageAdapter.access$800(this$1.this$0) appears three times in a single long statement, once for the toast and once for each getString. I move the icon and the toast into a small private method and hold the context in a local there. Since that value is already passed as the first argument of Toast.makeText, typing it as Context is safe, and it needs just the one import. Resource ids 2131165425 and 2131165231 stay in that order with no separator, so the text is the same.

In access$super the awkwardness is the result local. Each of the five methods that give a value assigns it and breaks, and each of the six void ones assigns null and breaks, all to reach a single return after the switch. I let the value cases return directly and let the void cases break to a return of null. That says null once rather than six times, and it makes plain which methods have an answer. A return of null inside each void case would drop the local too, but would keep the repetition I am trying to remove.

For example, the label -2128160755 today stores target.super$toString() in result, breaks, and returns it; afterwards it returns that same string at once. The label -1166127280 calls target.super$notify() and yields null before and after. A name that matches no label still reaches the default and throws InstantReloadException. Everything remains inside the same try, so whatever a target method throws is still caught there and passed to rethrow$.

I deliberately leave the Integer and Boolean constructor calls alone. Swapping them for valueOf would be tempting while I am on those statements, but it could hand back shared instances where fresh ones come back now. That is a separate decision from removing the detour through result, and the request is for the same returned values.

The constructor has a milder form of the same problem. localOwner is first set to paramOwner and then overwritten from arrayOfObject[1] before anything reads it, and it is of no use when the hook is null. Declaring it where the array value is read gives it one meaning: the owner as it stands after the init$args call. The two dispatch calls, their signatures and their arguments are untouched, and this$1 is still assigned from paramOwner first.

Comments have to follow the code. The one above the first setVisibility speaks of two branches that hide the bar again, which stops being true, so it now speaks of a final status. The remark about checks continuing while a message is pending belongs with the early return, and the notes on staus_iv and on the toast text move along with the failure handling. ChatFragment builds its MessageAdapter from a context and toChatUsername, and nothing here touches that construction.

A test should pin down order as well as end state. With recording stand-ins for the holder's views and the timer, I would check the sequence for SUCCESS, FAIL and one pending status, and that the timer is cancelled exactly once for the first two and never for the third. For access$super, one value method, one void method and one unknown name cover the three ways out of the switch. A constructor check with a hook that replaces arrayOfObject[1] would confirm that the replaced owner is what init$body receives.

@@ -7,6 +7,7 @@
  */
 package cn.sh.scustom.janren.chat;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,14 +29,13 @@
   {
     IncrementalChange localIncrementalChange = $change;
     this$1 = paramOwner;
-    MessageAdapter$11 localOwner = paramOwner;
     if (localIncrementalChange != null)
     {
       Object[] arrayOfObject = new Object[2];
       arrayOfObject[0] = arrayOfObject;
       arrayOfObject[1] = paramOwner;
       localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/chat/MessageAdapter$11;)Ljava/lang/Object;", arrayOfObject);
-      localOwner = (MessageAdapter$11)arrayOfObject[1];
+      MessageAdapter$11 localOwner = (MessageAdapter$11)arrayOfObject[1];
       localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/MessageAdapter$11$1;Lcn/sh/scustom/janren/chat/MessageAdapter$11;)V", new Object[] { this, localOwner });
     }
   }
@@ -53,25 +53,34 @@
       return;
     }
     // The bar is made visible on every run. While the status is neither SUCCESS nor FAIL it stays
-    // shown; the two branches below hide it again in the same run.
+    // shown; on a final status it is hidden again in the same run.
     this$1.val$holder.pb.setVisibility(View.VISIBLE);
-    if (this$1.val$message.status == EMMessage.Status.SUCCESS)
+    EMMessage.Status status = this$1.val$message.status;
+    boolean failed = status == EMMessage.Status.FAIL;
+    if (status != EMMessage.Status.SUCCESS && !failed)
     {
-      this$1.val$holder.pb.setVisibility(View.INVISIBLE);
-      // The timer is cancelled only on a final status, so the checks continue for as long as the
-      // message is still pending.
-      this$1.val$timer.cancel();
+      // The timer is left alone here, so the checks continue for as long as the message is still
+      // pending.
+      return;
     }
-    else if (this$1.val$message.status == EMMessage.Status.FAIL)
+    this$1.val$holder.pb.setVisibility(View.INVISIBLE);
+    if (failed)
     {
-      this$1.val$holder.pb.setVisibility(View.INVISIBLE);
-      // Showing staus_iv marks the failed row. Nothing in this class hides it again.
-      this$1.val$holder.staus_iv.setVisibility(View.VISIBLE);
-      // The toast text joins two string resources from the adapter's context with no separator
-      // between them. Both lookups and the toast context come from MessageAdapter.access$800.
-      Toast.makeText(MessageAdapter.access$800(this$1.this$0), MessageAdapter.access$800(this$1.this$0).getString(2131165425) + MessageAdapter.access$800(this$1.this$0).getString(2131165231), Toast.LENGTH_LONG).show();
-      this$1.val$timer.cancel();
+      showFailure();
     }
+    // The cancel comes last, after any failure has been shown.
+    this$1.val$timer.cancel();
+  }
+
+  // Marks the row as failed and tells the user with a long toast.
+  private void showFailure()
+  {
+    // Showing staus_iv marks the failed row. Nothing in this class hides it again.
+    this$1.val$holder.staus_iv.setVisibility(View.VISIBLE);
+    // The toast text joins two string resources from the adapter's context with no separator
+    // between them.
+    Context context = MessageAdapter.access$800(this$1.this$0);
+    Toast.makeText(context, context.getString(2131165425) + context.getString(2131165231), Toast.LENGTH_LONG).show();
   }
 
   // Lets the patched class reach the superclass implementations by signature.
@@ -79,54 +88,43 @@
   {
     try
     {
-      Object result;
       // Only Object's methods are listed here. An unknown name throws InstantReloadException,
       // which rethrow$ passes on.
       switch (name.hashCode())
       {
         case -2128160755:
-          result = target.super$toString();
-          break;
+          return target.super$toString();
         case -1600833221:
           target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-          result = null;
           break;
         case -1554832987:
           target.super$finalize();
-          result = null;
           break;
         case -1166127280:
           target.super$notify();
-          result = null;
           break;
         case -1021472056:
           target.super$wait(((Number)args[0]).longValue());
-          result = null;
           break;
         case -712101345:
           target.super$notifyAll();
-          result = null;
           break;
         case 201261558:
-          result = target.super$getClass();
-          break;
+          return target.super$getClass();
         case 244142972:
           target.super$wait();
-          result = null;
           break;
         case 1403628309:
-          result = new Integer(target.super$hashCode());
-          break;
+          return new Integer(target.super$hashCode());
         case 1814730534:
-          result = new Boolean(target.super$equals(args[0]));
-          break;
+          return new Boolean(target.super$equals(args[0]));
         case 2025021518:
-          result = target.super$clone();
-          break;
+          return target.super$clone();
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/chat/MessageAdapter$11$1"));
       }
-      return result;
+      // Only the void methods get here; they have no value to hand back.
+      return null;
     }
     catch (Throwable localThrowable)
     {
